Rotating the device on the tariff screen loses everything that was loaded. The pickers probably keep their text, but the plan, voucher type and voucher lists, the id maps behind them and the gate flags are gone. Tapping a details button then crashes, because the plan or voucher name shown is no longer in its map. The voucher picker also asks for a type that still appears on screen. An open details dialog disappears as well. After a rotation the screen should look and behave as it did before: the same lists, selections, visible layout and details dialog.

The screen keeps everything it learns from the server in instance fields. planMap and voucherMap map names to the JSON fields of each plan or voucher. categoryMap and voucherTypeIds come from the type-and-category response. The three picker lists live only inside the adapters built in onTaskComplete. The gate flags typeSelected, categorySelected and requestPending, and the selected and last strings, sit in plain fields. On a configuration change, onRetainNonConfigurationInstance hands over only taskRunner.releaseTask(). The new instance's onCreate then starts every map empty and builds no adapters except the fixed Prepaid/Postpaid one.

The cause is that the only state carried across a rotation is the running task. The AutoCompleteTextViews are EditTexts, so the framework probably restores their text after onCreate. That makes things worse, because the screen still shows a plan or voucher name that nothing in memory knows. The plan details button reads planInput's text and does ((HashMap)planMap.get(selectedPlan)).get("PLAN_ID"). With an empty planMap this is a NullPointerException inside an onClick with no try, so the app crashes. The voucher details button does the same with voucherMap.

Take an example. The user picks Postpaid, the plan list arrives with a plan named "Plan A", they choose it and rotate. Today planInput probably still reads "Plan A", planMap is empty, and tapping the details button dereferences null. With the change, planMap comes back holding "Plan A" and its fields, so fetchPlanDetails receives that plan's PLAN_ID and sends code 45 as before.

Second example. The user has picked a voucher type and a category, touched the voucher picker once (request 47 sent, requestPending set) and the list has arrived. After a rotation today, typeSelected is false, so touching the voucher picker shows the "Please select voucher type" toast while the type field still shows the choice. With the change, the flags are restored: typeSelected and categorySelected are true and requestPending is true. The touch goes to showDropDown on a voucher adapter rebuilt from the retained names.

I use the existing non-configuration mechanism and do not write the state into a Bundle. The maps hold nested HashMaps of arbitrary server fields. The task must travel with them anyway, and the method already exists and is already paired with getLastNonConfigurationInstance in onCreate. A small static holder class carries the task, the four lookup maps, the three name lists, both description maps, the selection strings, the three flags, the visibility of the two layouts and which details dialog is open. Surviving process death is a separate concern. It would need the maps serialised, so I leave it out.

The picker lists have to become fields, because today they are locals in onTaskComplete. Each success branch assigns its list to the field after parsing. For plans this happens right after the loop. For voucher types and vouchers it happens right after the adapter is set. A failed or malformed response therefore leaves the previous list in place, just as it leaves the previous adapter in place. The three places that call voucherInput.setAdapter(null) also reset the voucher name field, so a rotation right after a type, category or plan-type change does not bring back a voucher list the user has just discarded.

The category adapter is not stored separately. On restore I rebuild it from categoryMap for lastVoucherType, the same way the voucher type listener does. I only do this when that key is present, so a restore never produces the null map the listener can hit. The restore also sets the two layouts back to their saved visibility, since nothing else remembers whether Prepaid or Postpaid was showing.

Ordering in onCreate matters. Today attachTask runs before the maps are created. If TaskProgressHandler delivers an already finished task on attach, which is probably how it behaves, onTaskComplete would run against null maps and end in the generic error dialog. The new onCreate only reads the retained object at that point. It restores the state and attaches the task after the maps, views and listeners are in place, just before the header setup, which onTaskComplete never touches. When nothing was retained, the task passed to attachTask is null and requestTask stays null, which matches what happens today when releaseTask returns null.

Rotating while a request is running still works. The task travels in the holder, requestTask is set from it, and requestPending comes back with its old value. A voucher list that completes on the new instance therefore fills the adapter, and the next touch shows it. The same applies to a plan list completing after the rotation.

For the details dialogs, each show method now records the dialog and its request code (45 for plans, 48 for vouchers) and clears that record in a dismiss listener. The listener only clears it if the dialog being dismissed is still the tracked one. onRetainNonConfigurationInstance copies the code into the holder. A new onDestroy dismisses a showing dialog so its window does not outlive the activity. The retain call runs before onDestroy, so the recorded code is already saved by then. On restore, code 45 reopens the plan dialog from the retained planDescriptions and code 48 reopens the voucher dialog from voucherData. Each dialog gets a fresh KeyValueAdapter built from the same insertion-ordered map, so the row order stays as it was.

Nothing about requests changes. The request codes, endpoints, JSON bodies and audit log calls stay as they are. The response parsing and the dialogs shown on error are also unchanged. The only new use of a framework type is DialogInterface for the dismiss listener, so its import is needed. TextUtils is already imported and is used for the lastVoucherType check.

One edge is a response that succeeds with zero vouchers. Today that sets an adapter over an empty list. On restore I skip building an adapter for an empty list, and the result looks the same, because the drop-down has nothing to show either way. voucherTypeCache and voucherDataCache play no part in the flow, so they are simply recreated.

A test should cover this case: load Postpaid plans, select one and recreate the activity. After recreation, planMap still has the plan, the plan picker adapter has the same count, and the details button sends that plan's PLAN_ID without crashing. A second test covers the Prepaid path: select a type and category, load vouchers and recreate. The flags are true, the voucher adapter holds the same names, and prepaidLayout is visible. A third test recreates with the plan dialog open and checks that the dialog reappears with the same rows in the same order. A fourth recreates while request 47 is in flight and checks that the completion fills the voucher picker on the new instance.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
@@ -111,6 +112,35 @@
 	LinkedHashMap voucherData = new LinkedHashMap<String,String>();
 	HashMap voucherDataCache = new HashMap<String,LinkedHashMap>();
 	ArrayList unusedList = new ArrayList();
+	/**
+	 * Names currently offered by the plan, voucher type and voucher pickers. They are kept so the
+	 * adapters can be rebuilt after a configuration change.
+	 */
+	ArrayList planNames = new ArrayList<String>();
+	ArrayList voucherTypeNames = new ArrayList<String>();
+	ArrayList voucherNames = new ArrayList<String>();
+	/**
+	 * The details dialog on screen, if any, and the request code whose data it shows: 45 for a
+	 * plan, 48 for a voucher, 0 when none is open.
+	 */
+	Dialog detailsDialog;
+	int openDetails = 0;
+	
+	/**
+	 * Everything the screen needs to come back as it was after a rotation: the running task, the
+	 * lookup maps, the picker lists, the selections and gate flags, the visible layout and the
+	 * open details dialog.
+	 */
+	static class RetainedState{
+		Object task;
+		HashMap planMap,voucherMap,categoryMap,voucherTypeIds;
+		ArrayList planNames,voucherTypeNames,voucherNames;
+		LinkedHashMap planDescriptions,voucherData;
+		String selectedPlan,selectedVoucherType,selectedCategory,selectedVoucher,
+			   lastVoucherType,lastCategory;
+		boolean typeSelected,categorySelected,requestPending;
+		int prepaidVisibility,postpaidVisibility,openDetails;
+	}
 	
 	protected void fetchPostpaidPlans(){
 		//getPOTarrifPlans
@@ -361,9 +391,13 @@
 		alertHelper = new DialogHelper(this);
 		//setup listener and taskRunner
 		taskRunner = new TaskProgressHandler(this,this);
+		// The retained object is the RetainedState built in onRetainNonConfigurationInstance. Its
+		// task is attached only later in onCreate, once the maps and views it may update exist.
 		Object retained = getLastNonConfigurationInstance();
-		requestTask = (KycTask) retained;
-		taskRunner.attachTask(retained);
+		RetainedState state = null;
+		if(retained instanceof RetainedState){
+			state = (RetainedState)retained;
+		}
 		
 		// All lookup maps start empty. Until the matching responses arrive, the voucher and plan
 		// pickers have no entries to choose from.
@@ -445,6 +479,7 @@
 				typeSelected = false;
 				categorySelected = false;
 				voucherInput.setAdapter(null);
+				voucherNames = new ArrayList<String>();
 				switch(pos){
 				case 0:
 					prepaidLayout.setVisibility(View.VISIBLE);
@@ -473,6 +508,7 @@
 						categoryInput.setText("");
 						voucherInput.setText("");
 						voucherInput.setAdapter(null);
+						voucherNames = new ArrayList<String>();
 						categorySelected = false;
 						lastVoucherType = selectedVoucherType;
 						// categoryMap is looked up by the chosen type's display text, so the keys
@@ -502,6 +538,7 @@
 					if(!selectedCategory.equalsIgnoreCase(lastCategory)){
 						voucherInput.setText("");
 						voucherInput.setAdapter(null);
+						voucherNames = new ArrayList<String>();
 						lastCategory = selectedCategory;					
 					}
 			}	
@@ -572,6 +609,16 @@
 		});
 		
 	
+		// Bring back what the previous instance had loaded, then attach its task. A task that
+		// finished during the rotation can now update the restored maps and pickers safely.
+		Object task = null;
+		if(state != null){
+			restoreState(state);
+			task = state.task;
+		}
+		requestTask = (KycTask) task;
+		taskRunner.attachTask(task);
+		
 		TextView header = (TextView)findViewById(R.id.header);
 		header.setTypeface(lightTypeface);
 		header.setText(getResources().getString(R.string.title_tariff_information));
@@ -757,6 +804,8 @@
 										// responses stay in the map.
 										planMap.put(jPlan.getString("PLAN_NAME"), planDetails);
 									}
+									// Kept so the plan picker can be rebuilt after a rotation.
+									planNames = planList;
 									
 									ArrayAdapter<String> plansAdapter = 
 										 new ArrayAdapter<String>(this, 
@@ -818,6 +867,7 @@
 										 new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,
 												 voucherTypeList);
 									voucherTypeInput.setAdapter(voucherTypeAdapter);
+									voucherTypeNames = voucherTypeList;
 								}
 								Iterator keys;
 								if(jOutput.has("VOCHER_CATEGORY")){
@@ -899,6 +949,7 @@
 												 				 voucherList);
 									
 									voucherInput.setAdapter(voucherAdapter);
+									voucherNames = voucherList;
 								}													
 							}
 							else{
@@ -1101,6 +1152,19 @@
 		
 		// The adapter takes its key snapshot now, while the map holds the fields just parsed.
 		descriptionList.setAdapter(new KeyValueAdapter(Tariff_Information.this, hmDescription));
+		descriptionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog if it is still the one being tracked.
+				if(detailsDialog == descriptionDialog){
+					detailsDialog = null;
+					openDetails = 0;
+				}
+			}
+		});
+		detailsDialog = descriptionDialog;
+		openDetails = 45;
 		descriptionDialog.show();
 		
 	}
@@ -1135,6 +1199,18 @@
 		ListView descriptionList = (ListView)dialogView.findViewById(R.id.notes);
 			
 		descriptionList.setAdapter(new KeyValueAdapter(Tariff_Information.this, hmVoucherDetails));
+		voucherDetailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(detailsDialog == voucherDetailsDialog){
+					detailsDialog = null;
+					openDetails = 0;
+				}
+			}
+		});
+		detailsDialog = voucherDetailsDialog;
+		openDetails = 48;
 		voucherDetailsDialog.show();
 		
 	}
@@ -1193,8 +1269,100 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		// The released task is what onCreate gets back from getLastNonConfigurationInstance, which
-		// lets a running request outlive a rotation.
-		return taskRunner.releaseTask();
+		// The returned state is what onCreate gets back from getLastNonConfigurationInstance. Its
+		// task lets a running request outlive a rotation, and the rest brings back the loaded
+		// lists and selections so the pickers and details buttons keep working.
+		RetainedState state = new RetainedState();
+		state.task = taskRunner.releaseTask();
+		state.planMap = planMap;
+		state.voucherMap = voucherMap;
+		state.categoryMap = categoryMap;
+		state.voucherTypeIds = voucherTypeIds;
+		state.planNames = planNames;
+		state.voucherTypeNames = voucherTypeNames;
+		state.voucherNames = voucherNames;
+		state.planDescriptions = planDescriptions;
+		state.voucherData = voucherData;
+		state.selectedPlan = selectedPlan;
+		state.selectedVoucherType = selectedVoucherType;
+		state.selectedCategory = selectedCategory;
+		state.selectedVoucher = selectedVoucher;
+		state.lastVoucherType = lastVoucherType;
+		state.lastCategory = lastCategory;
+		state.typeSelected = typeSelected;
+		state.categorySelected = categorySelected;
+		state.requestPending = requestPending;
+		state.prepaidVisibility = prepaidLayout.getVisibility();
+		state.postpaidVisibility = postpaidLayout.getVisibility();
+		state.openDetails = openDetails;
+		return state;
+	}
+	
+	/**
+	 * A details dialog still on screen is closed here so its window does not outlive the
+	 * activity; after a rotation restoreState opens it again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(detailsDialog != null && detailsDialog.isShowing()){
+			detailsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back the maps, picker lists, selections and flags of the previous instance, rebuilds
+	 * the picker adapters and reopens a details dialog that was on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(RetainedState state){
+		planMap = state.planMap;
+		voucherMap = state.voucherMap;
+		categoryMap = state.categoryMap;
+		voucherTypeIds = state.voucherTypeIds;
+		planNames = state.planNames;
+		voucherTypeNames = state.voucherTypeNames;
+		voucherNames = state.voucherNames;
+		planDescriptions = state.planDescriptions;
+		voucherData = state.voucherData;
+		selectedPlan = state.selectedPlan;
+		selectedVoucherType = state.selectedVoucherType;
+		selectedCategory = state.selectedCategory;
+		selectedVoucher = state.selectedVoucher;
+		lastVoucherType = state.lastVoucherType;
+		lastCategory = state.lastCategory;
+		typeSelected = state.typeSelected;
+		categorySelected = state.categorySelected;
+		requestPending = state.requestPending;
+		
+		prepaidLayout.setVisibility(state.prepaidVisibility);
+		postpaidLayout.setVisibility(state.postpaidVisibility);
+		
+		if(!planNames.isEmpty()){
+			planInput.setAdapter(new ArrayAdapter<String>(this,
+								 android.R.layout.simple_list_item_1, planNames));
+		}
+		if(!voucherTypeNames.isEmpty()){
+			voucherTypeInput.setAdapter(new ArrayAdapter<String>(this,
+								 android.R.layout.simple_list_item_1, voucherTypeNames));
+		}
+		// The category list is rebuilt from categoryMap for the type last chosen, as the voucher
+		// type listener does.
+		if(!TextUtils.isEmpty(lastVoucherType) && categoryMap.containsKey(lastVoucherType)){
+			HashMap map = (HashMap)categoryMap.get(lastVoucherType);
+			categoryInput.setAdapter(new ArrayAdapter<String>(this,
+								 android.R.layout.simple_list_item_1, new ArrayList(map.keySet())));
+		}
+		if(!voucherNames.isEmpty()){
+			voucherInput.setAdapter(new ArrayAdapter<String>(this,
+								 android.R.layout.simple_list_item_1, voucherNames));
+		}
+		
+		if(state.openDetails == 45){
+			showPlanDescriptionDialog(planDescriptions);
+		}
+		else if(state.openDetails == 48){
+			showVoucherDialog(voucherData);
+		}
 	}
 }
